The accreditation picker holds only one choice: tapping a second card silently replaces the first. Someone with two accreditations cannot record both. Let a screen say how many cards may be selected at once, with one as the default so existing screens behave as they do today. When the limit is reached, a new tap should push out the earliest pick. A limit below one should be refused. A screen must also be able to preset several cards and to read back the chosen accreditations, since the tap callback only reports one card at a time.

The adapter keeps its selection in a single integer, selectedAccreditationPosition, with -1 for nothing selected. Binding compares that integer with the row's position to pick the accent or gray tint, and a click either resets it to -1 or overwrites it. So the limit of one is not a rule that someone wrote down, it is a consequence of the type of the field. Allowing more than one pick means storing a collection of positions.

I want the limit to be a constructor value with a default of 1. Its place matters: EditCard2Activity constructs the adapter with a list, itself and a trailing lambda, and a trailing lambda always binds to the last parameter. If the limit came after clickListener, that call would stop compiling. Placed between context and clickListener, it leaves the call as it is. A caller that passes the function positionally inside the parentheses would break, so it is worth checking that no other construction does so.

For the state I choose a read-only list of positions in the order they were picked, replaced as a whole on every change. A set would answer the membership question equally well, but pick order decides what happens at the limit. Ignoring a tap on a full selection is the obvious alternative, yet it cannot be the general rule: with a limit of 1, a tap on another card today moves the highlight, and that has to remain. Letting the earliest pick give way covers both cases with one rule, so single selection needs no branch of its own.

Take a limit of 1 with position 2 selected. Today a click on 4 calls the listener with the item and 4, then the field goes from 2 to 4. Under the new lines the listener gets the same call, the list becomes 2, 4, and keeping only the last one leaves 4. A click on 2 instead gives -1 today and an empty list afterwards, with an empty string and 2 reported in both. With a limit of 2, clicking 2, 4 and then 7 ends with 4 and 7 tinted, whereas the present field would hold just 7.

The order between the callback and the state update deserves care. At present a deselecting click clears the field before calling the listener, while a selecting click calls the listener first and stores afterwards. A host could change the selection from inside the callback, and EditCard2Activity does call updatePosition(-1) somewhere, possibly there. On a selecting click the clicked row still wins today, because the store comes last. I keep both orders, and I add the clicked position to whatever the list holds once the listener returns, so that outcome survives.

The price is that a host reading the selection inside the callback for a new pick does not find that pick yet. I would rather state this in a comment than change when existing listeners run. The reading function is mainly useful when the screen saves, which happens after the click is done. It is also the dependable source at the limit, since the listener is not told which earlier card was dropped. That silence is already how single selection works, and an extra callback would surprise hosts that expect one call per tap.

updatePosition keeps its signature and its meaning: it replaces the selection with one index, and -1 clears it. It hands a one-element list to the new plural form, which drops negative indexes and repeats and keeps the last ones up to the limit. Neither redraws, as today, so the host still has to notify the adapter. Indexes past the end are stored as they are now, because a host may set a position before its list is filled. The reading function therefore skips any index that has no string instead of throwing.

The strings come back in list order, not tap order, so the same set of picks always reads the same. A limit of zero or less makes no sense: zero would discard every pick while still reporting it to the listener, and a negative value would fail only later, inside takeLast. Refusing it at construction puts the failure where the mistake is.

Tests should pin the default first: select, move and deselect, with the exact listener arguments and the tint of each row. Then, with a limit of 2, a third pick should drop the first, and deselecting one card should leave the other. I would also cover presetting with a repeat, a -1 and too many entries, reading back with an index beyond the list, a listener that calls updatePosition(-1) during a selecting click, and construction with 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of accreditation strings as cards and lets at most one be selected at a time. The
- * selected index lives in this adapter, and the selected card is tinted with the accent color
- * while the others are gray. A click toggles the selection, reports it through clickListener, then
- * redraws every row. The host can set the selection directly with updatePosition.
+ * Shows a list of accreditation strings as cards and lets up to maxSelected of them be selected at
+ * a time, one by default. The selected indexes live in this adapter, and the selected cards are
+ * tinted with the accent color while the others are gray. A click toggles a card, reports it through
+ * clickListener, then redraws every row. The host can set the selection directly with updatePosition
+ * or updatePositions, and read it back with getSelectedAccreditations.
  */
 package com.calvomex.blinq.activation
 
@@ -16,10 +17,14 @@
 import com.calvomex.blinq.R
 import kotlinx.android.synthetic.main.accreditation_custom_layout.view.*
 
-class AccreditationAdapter(private val accreditation: List<String>, val context: Context,val clickListener: (String, Int) -> Unit) : RecyclerView.Adapter<AccreditationAdapter.ViewHolder>() {
-    // Index of the highlighted row, where -1 means nothing is selected. It is the only selection
-    // state, so one selection at most.
-    private var selectedAccreditationPosition = -1
+class AccreditationAdapter(private val accreditation: List<String>, val context: Context, private val maxSelected: Int = 1, val clickListener: (String, Int) -> Unit) : RecyclerView.Adapter<AccreditationAdapter.ViewHolder>() {
+    // Indexes of the highlighted rows, earliest pick first, where empty means nothing is selected.
+    // It is the only selection state and never holds more than maxSelected entries.
+    private var selectedAccreditationPositions = emptyList<Int>()
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1" }
+    }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
@@ -28,10 +33,22 @@
         return ViewHolder(layout)
     }
 
-    // Only stores the index and does not redraw, so the caller must notify the adapter for the
-    // highlight to move.
+    // Replaces the whole selection with one index, or clears it for -1. Does not redraw, so the
+    // caller must notify the adapter for the highlight to move.
     fun updatePosition(position:Int) {
-        selectedAccreditationPosition = position
+        updatePositions(listOf(position))
+    }
+
+    // Replaces the whole selection, skipping negative indexes and repeats. Beyond maxSelected only
+    // the last ones are kept. Does not redraw either.
+    fun updatePositions(positions: List<Int>) {
+        selectedAccreditationPositions = positions.filter { it >= 0 }.distinct().takeLast(maxSelected)
+    }
+
+    // The selected strings in list order. While clickListener runs for a new pick, that pick is not
+    // included yet.
+    fun getSelectedAccreditations(): List<String> {
+        return selectedAccreditationPositions.sorted().mapNotNull { accreditation.getOrNull(it) }
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +59,7 @@
         val accreditation = accreditation[position]
         // Each bind recomputes the tint from the stored index, so rows that get recycled never
         // keep a stale highlight.
-        if (selectedAccreditationPosition == position) {
+        if (position in selectedAccreditationPositions) {
             holder.itemView.cvAccrediation.setCardBackgroundColor(context.resources.getColor(R.color.colorAccent))
         } else {
             holder.itemView.cvAccrediation.setCardBackgroundColor(context.resources.getColor(R.color.tagGray))
@@ -56,14 +73,15 @@
     }
 
     private fun onAccreditationClick(item: String,position:Int) {
-        // Clicking the selected row again clears it. For example, with 2 selected, a click on 2
-        // gives -1 and ("", 2), and a click on 4 gives ("item", 4) and makes 4 selected.
-        if (selectedAccreditationPosition == position) {
-            selectedAccreditationPosition = -1
+        // Clicking a selected row again clears it. For example, with 2 selected, a click on 2
+        // unselects it and gives ("", 2), and a click on 4 gives ("item", 4) and makes 4 selected.
+        // At maxSelected the earliest pick gives way, and clickListener is not told about that one.
+        if (position in selectedAccreditationPositions) {
+            selectedAccreditationPositions = selectedAccreditationPositions - position
             clickListener("",position) // Pass empty string for unselecting
         } else {
             clickListener(item,position)
-            selectedAccreditationPosition = position
+            updatePositions(selectedAccreditationPositions + position)
         }
         // Redraws all rows so the old and the new selection both repaint.
         this.notifyDataSetChanged()
